The viewability plugin keeps only the last recorded percentage. Someone watching the debug overlays or reading the player's debug info while scrolling cannot tell how visible the video ever became: once it slides partly off screen, the higher value is gone. Please also keep the highest percentage recorded since the last reset. Show it in every overlay text beside the current value, report it as its own debug info entry, and let code holding the plugin read it. It should start over whenever the last percentage does and read -1 until something is recorded. Viewability logging must not change.

The plugin remembers exactly one number about visibility. At the end of a poll that finds a new percentage, previousViewability is overwritten with result.percentage, and whatever stood there before is lost. That suits change detection, which only needs the latest value to compare against, but it leaves nothing behind that describes the playback as a whole.

The places that present the number inherit this limit. The debug info holds a single "Viewability" entry built from previousViewability, and each of the five overlay texts prints "current viewability: " followed by the same field. A person checking whether a video ever became fully visible has to catch the right moment by eye, because the next recorded value replaces it.

Take polls that record 30, then 80, then 50. Under the present lines previousViewability ends at 50, the debug entry says 50, and the overlay's next refresh says "current viewability: 50". Nothing anywhere says 80. With a second field that takes the larger of itself and the new percentage, the same polls move it from -1 to 30, then 80, and it stays at 80 when 50 arrives. The entry and the overlays can then show 50 and 80 together.

I want this maximum beside previousViewability and updated right after it, at the one point where a percentage is stored. Math.max against a starting value of -1 gives the right answer for the first recording, including a first recording of 0, so no special case is needed. Recording the same percentage twice cannot move a maximum either, so it makes no difference whether an unchanged poll reaches that line.

Another route would be to derive the highest value from the logged change events, since every change is meant to be logged. I reject that because logging depends on a player, its params and a state provider, and it may be posted for later, while the stored percentage is set after that whole section regardless. Tying the maximum to the stored value keeps the two numbers consistent with each other, and the logging calls stay exactly as they are.

The part that needs care is the reset. The state is cleared in four callbacks: onPlayerParamsChanged, onReset, onStop, and onPlayerParamsSet when isReset is true. Each one repeats the same three assignments to previousViewability, isInlinePlayer and isEligibleForLogging. If the new field were missed in any of them, the highest value of one video would carry over into the next, which is worse than showing no value at all.

Adding a fourth assignment to each copy would work today, but it makes an easily forgotten list longer. I prefer to move the assignments into one private method that all four callbacks call. It performs the same three assignments plus the new one, and what differs between the callbacks stays where it is: onReset still hides the debug views, onStop still cancels the check and then hides them, and onPlayerParamsSet still calls updateViewabilityState afterwards whether or not it has reset.

With isReset false, onPlayerParamsSet must keep the maximum, just as it keeps the last percentage today. Pausing should keep it too, since a pause does not begin a new measurement, and I add no clearing there. So the lifetime of the new number is the same as that of the old one: it begins with a reset and ends with the next.

For the starting value I set the field to -1 where it is declared. Left at Java's default of 0 it would claim that a video had been measured and found invisible, which cannot be told apart from a real recording of 0. With -1, the meaning already used for previousViewability applies to both numbers, and the comment above the debug entries can cover them in one sentence.

The overlay texts are the bulky part. Four of them build the identical string from the same two appends, and the top-left one starts the same way before adding the video aspect ratio. Giving each its own copy of a second line would mean five places to keep in step. A small method that returns the shared text lets the four simple views use it directly, while the top-left one appends it and then its aspect ratio line as before.

The visible result is that every overlay text gains a line reading "peak viewability: " with the number, under the current value. In the top-left text it sits between the current value and the aspect ratio, so the two percentages stay together; the comment there says the ratio is shown under the percentage, and I make that plural. The wording "current viewability: " and "\nVideo Aspect Ratio: " does not change.

The overlays are filled before the new percentage is stored, so they describe the state left by the preceding poll. I keep it that way for the new line as well. In the 30, 80, 50 example, the poll that measures 50 still paints 80 and 80, and the poll after it paints 50 and 80. Both lines lag by the same amount, so the text never pairs a fresh maximum with an old current value. The comment on the shared text method should say this.

In the debug info I add a separate entry called "Peak Viewability" after the existing one instead of putting both numbers into one value. Anything that looks for the "Viewability" entry still finds it with the same content. Code that holds the plugin gets a getter next to getPreviousViewabilityPercentage, which keeps returning the last recorded percentage. The plugin selectors only construct the plugin with a context, and that constructor stays the same. One limit remains: this is the highest polled value, so a brief moment of full visibility between two polls is not seen.

A test should record 30, 80 and 50 in turn and expect 50 from the existing getter and 80 from the new one. It should then drive each of the four clearing paths and expect -1 from both, followed by a recording of 20 that gives 20 rather than 80. A params-set callback without a reset should leave 80 in place. Before any recording, both debug entries should read -1, and with the overlays enabled the shared text should show the two numbers on separate lines.

@@ -80,6 +80,11 @@
      * any reset, meaning nothing has been recorded yet.
      */
     public int previousViewability;
+    /**
+     * Holds the highest percentage recorded by updateDebugViews since construction or the last
+     * reset, or -1 while nothing has been recorded.
+     */
+    public int peakViewability = -1;
     public VideoStateListener viewabilityOverlayListener;
     /**
      * Only updateViewabilityState sets this to true, and only the constructor and the reset paths
@@ -136,8 +141,10 @@
     @Override
     public final void addDebugInfo(List result, List supplementalDebugInfo, List supplementalDebugEntries) {
         super.addDebugInfo(result, supplementalDebugInfo, supplementalDebugEntries);
-        // Reports the stored percentage, so the entry shows -1 until something has been recorded.
+        // Reports the stored percentages, so both entries show -1 until something has been
+        // recorded.
         result.add(new DebugEntry(this.getLogContextTag(), "Viewability", String.valueOf(this.previousViewability)));
+        result.add(new DebugEntry(this.getLogContextTag(), "Peak Viewability", String.valueOf(this.peakViewability)));
     }
 
     @Override
@@ -221,7 +228,16 @@
      */
     @Override
     public final void onPlayerParamsChanged(RichVideoPlayerParams params) {
+        resetViewabilityTracking();
+    }
+
+    /**
+     * Shared by every reset path: forgets the last and the peak percentage and clears both flags.
+     * Cancelling the poll and hiding the debug views is left to the callers.
+     */
+    private void resetViewabilityTracking() {
         previousViewability = -1;
+        peakViewability = -1;
         isInlinePlayer = false;
         isEligibleForLogging = false;
     }
@@ -237,17 +253,13 @@
      */
     @Override
     public final void onReset() {
-        previousViewability = -1;
-        isInlinePlayer = false;
-        isEligibleForLogging = false;
+        resetViewabilityTracking();
         hideDebugViews(this);
     }
 
     @Override
     public final void onStop() {
-        previousViewability = -1;
-        isInlinePlayer = false;
-        isEligibleForLogging = false;
+        resetViewabilityTracking();
         cancelViewabilityCheck(this);
         hideDebugViews(this);
     }
@@ -273,9 +285,7 @@
     @Override
     public final void onPlayerParamsSet(RichVideoPlayerParams params, boolean isReset) {
         if (isReset) {
-            previousViewability = -1;
-            isInlinePlayer = false;
-            isEligibleForLogging = false;
+            resetViewabilityTracking();
         }
         updateViewabilityState(params);
     }
@@ -310,11 +320,10 @@
             if (debugTopLeftText != null && super.playerView != null) {
                 debugTopLeftText.setVisibility(0);
                 // The top-left text also needs the player view, to compute the aspect ratio shown
-                // under the percentage.
+                // under the percentages.
                 debugTopLeftText.setText(
                     new StringBuilder()
-                        .append("current viewability: ")
-                        .append(String.valueOf(previousViewability))
+                        .append(buildDebugOverlayText())
                         .append("\nVideo Aspect Ratio: ")
                         .append(((LifecycleListener3) ServiceLocator2.getService(3, 16695, injector)).getAspectRatio(super.playerView.getView()))
                         .toString()
@@ -322,39 +331,19 @@
             }
             if (debugTopRightText != null) {
                 debugTopRightText.setVisibility(0);
-                debugTopRightText.setText(
-                    new StringBuilder()
-                        .append("current viewability: ")
-                        .append(String.valueOf(previousViewability))
-                        .toString()
-                );
+                debugTopRightText.setText(buildDebugOverlayText());
             }
             if (debugBottomLeftText != null) {
                 debugBottomLeftText.setVisibility(0);
-                debugBottomLeftText.setText(
-                    new StringBuilder()
-                        .append("current viewability: ")
-                        .append(String.valueOf(previousViewability))
-                        .toString()
-                );
+                debugBottomLeftText.setText(buildDebugOverlayText());
             }
             if (debugBottomRightText != null) {
                 debugBottomRightText.setVisibility(0);
-                debugBottomRightText.setText(
-                    new StringBuilder()
-                        .append("current viewability: ")
-                        .append(String.valueOf(previousViewability))
-                        .toString()
-                );
+                debugBottomRightText.setText(buildDebugOverlayText());
             }
             if (debugCenterText != null) {
                 debugCenterText.setVisibility(0);
-                debugCenterText.setText(
-                    new StringBuilder()
-                        .append("current viewability: ")
-                        .append(String.valueOf(previousViewability))
-                        .toString()
-                );
+                debugCenterText.setText(buildDebugOverlayText());
             }
             // setVisibility(0) is View.VISIBLE; hideDebugViews uses 8, which is View.GONE.
             if (debugTopLine != null) {
@@ -438,10 +427,32 @@
         }
         // Stored after logging so the next poll compares against this value.
         previousViewability = result.percentage;
+        // The initial -1 is below any real percentage, so the first recorded value always wins.
+        peakViewability = Math.max(peakViewability, result.percentage);
+    }
+
+    /**
+     * Text shared by all debug overlays. Both values are the stored ones, so during a poll they
+     * still describe the state before that poll's result is recorded.
+     */
+    private String buildDebugOverlayText() {
+        return new StringBuilder()
+            .append("current viewability: ")
+            .append(String.valueOf(previousViewability))
+            .append("\npeak viewability: ")
+            .append(String.valueOf(peakViewability))
+            .toString();
     }
 
     public int getPreviousViewabilityPercentage() {
         return previousViewability;
+    }
+
+    /**
+     * Returns the highest percentage recorded since the last reset, or -1 if there is none yet.
+     */
+    public int getPeakViewabilityPercentage() {
+        return peakViewability;
     }
 
     /**
